The merge invoice bill list hands its bills back only as a raw list, so nothing tells the user what the merged invoice comes to. Let callers ask the adapter for the combined amount through getTotalAmount(), as text ready to show with the ¥ sign. If any bill's amount is missing or unreadable, it should give "--" rather than a total that is too low.

The adapter holds the bills that go into one merged invoice, and the way to get anything back out here is getData(), which returns the datas reference as it stands. Someone who wants to know what the merged invoice adds up to has to take that list, walk the beans, turn each amount into a number and decide what to do about gaps. ImportMergeInvoiceChooseBillDialog builds this adapter from its list of merge beans and a business type, so it is the natural place to show a total, but it gets no help with one today.

I want the sum to live in the adapter because the adapter already owns the list and can answer for whatever datas currently points to, including after the list has been replaced. Working it out on each call, with no stored total, means there is nothing to go stale if the caller alters the shared list. The return value is text with a "¥" prefix, or "--" when there is no figure to give. I believe that is how the rows present a single amount, so the two should read alike on screen. I use BigDecimal instead of double because these are money strings: binary fractions would bring in rounding noise, and BigDecimal also keeps the decimal places. That needs one extra import from java.math.

Take two bills with amounts "120.00" and "80.50". At present a caller gets the list of two beans and has to add up the strings itself; with the new method it gets "¥200.50". With amounts "120.00" and an empty string, the present code again gives just the list, and the new method gives "--".

That second case is the one real decision. Skipping a bill without an amount would return "¥120.00", which looks like a complete invoice total and is not. An unknown total is safer to show than a wrong one, so one empty or unparseable amount makes the whole result "--". An amount with a thousands separator, such as "1,200.00", also falls into this group, because BigDecimal rejects the comma; whether such amounts ever arrive still has to be checked. A null bean is different: it carries no bill, so I pass over it. A null list, an empty list, or a list of nothing but null beans gives "--", not a "¥0" that nobody is billing.

The constructor, setData() and getData() keep their signatures, so the dialog goes on working unchanged; displaying the total there is a separate step. A test should pin down the two-bill sum with its trailing zero, a single "120.00" coming back as "¥120.00", "--" for an empty and for a non-numeric amount beside a valid one, a null bean among valid ones being ignored, and "--" for a null or empty list.

@@ -20,6 +20,7 @@
 import com.quavalor.jmall.import1.bean.ImportInvoiceMergeBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ImportMergeInvoiceChooseBillRecyclerViewAdapter extends RecyclerView.Adapter<ImportMergeInvoiceChooseBillRecyclerViewAdapter.RecyclerViewHolder> {
@@ -113,6 +114,36 @@
     }
 
     /**
+     * Total of the bills in the list, written the way a row writes its amount: "120.00" and
+     * "80.50" give "¥200.50". Gives "--" when there is no bill, or when any bill's amount is empty
+     * or not a number, since a sum that leaves a bill out would understate the invoice. Null beans
+     * are skipped.
+     */
+    public String getTotalAmount() {
+        if (datas == null) {
+            return "--";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasBill = false;
+        for (ImportInvoiceMergeBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getAmount())) {
+                return "--";
+            }
+            try {
+                total = total.add(new BigDecimal(bean.getAmount()));
+                hasBill = true;
+            } catch (NumberFormatException e) {
+                L.d("3Jmall", e.getMessage());
+                return "--";
+            }
+        }
+        return hasBill ? "¥" + total.toPlainString() : "--";
+    }
+
+    /**
      * Looks up each of the row's views once at inflation, so onBindViewHolder only sets text and
      * visibility.
      */
